Each test is meant to start from a fresh applet, but nothing checks that the previous test's worker thread has actually ended. Several tests finish with a worker still suspended, after 다음 or 중지. The teardown only calls the applet's stop and puts standard output back. It never checks that the worker is gone.

A worker that outlives its test can keep running against static settings the next test has just reset, and can write into the next test's console buffer. Only stopping a running worker is tested today; stopping a halted one is not. Teardown should confirm every worker ends, those cases should be tested, and standard output should always be restored.

The class comment promises a fresh applet per test built from reset static settings. setUp does reset `HanoiTower.itemNumber`, `speed`, `mode`, `isStop` and `isStep`, and it swaps `System.out` for a new buffer. tearDown is only two lines: `app.stop()` and `System.setOut(out)`. Nothing there looks at `app.fd.thread`. A worker that ignores the stop, or is slow to honour it, lives on into the next test. That next test has already reset those shared statics and redirected the shared standard output.

Several tests end with a worker deliberately left parked. `nextRunsOneSourceLineAtATime` ends right after `next(3)`, so the worker is probably suspended mid-run. `countChoiceRebuildsTheField` ends with 시작 followed by 중지, which leaves the new worker halted. `stopHaltsTheRunAndStartResumesIt` lets its worker finish, so it is not a concern. `appletStopEndsTheWorker` is the only test that checks `app.stop()` ends a worker. It starts one at speed 2 and reads `app.fd.thread` immediately, so the worker is almost certainly running, not suspended. Whether stop also ends a worker parked by 다음 or 중지 is never checked. That is exactly the state teardown meets most often. A suspended thread is the classic case where a stop request goes unheard until something resumes it.

The most reliable place for this check is tearDown itself, since every test passes through it. It must read `app.fd.thread` before calling `app.stop()`, because stop may clear the field. resetEndsTheRunAndRebuildsTheDisks holds the worker before pressing 초기화 for the same reason. After stop it waits for that thread and fails if it is still alive. The field is null in tests that never started a worker (startShowsTheSourceAndTheDisks, speedChoiceSetsTheSpeed). It may also be null once a run has finished, as startMovesEveryDiskToTheThirdPeg waits for. So teardown skips the wait when there is no thread. That null check lives only in teardown. In the tests a missing worker should still fail, and it does: `worker.join` throws on null.

`System.setOut(out)` has to move into a finally block. Once teardown can fail an assertion, a failure in the join would otherwise leave every later test, and JUnit's own reporting, writing into a dead buffer. tearDown then needs `throws Exception` for the join, which JUnit 4 allows on `@After` methods.

The pattern `worker.join(2000); assertFalse(worker.isAlive());` already appears three times: after 초기화, after the count choice and after applet stop. Teardown would be a fourth. I will gather it into one private helper, `assertEnds`, that joins for up to 2000 ms and fails with a message naming the thread. Reusing it in the three tests keeps their behaviour the same. It is the same two-second bound, the same liveness check, and the same exception on a null worker. The only difference is a clearer failure message. A fixed `Thread.sleep` would be worse. The file's own header says waits are bounded instead of slept, and join returns as soon as the thread dies, so a healthy run costs almost nothing.

I also considered scanning `Thread.getAllStackTraces()` in setUp for leftover workers. But nothing here names the worker thread or its class, so I could not tell it apart from AWT's own threads. Holding the exact `Thread` object the applet created is precise and needs no guessing.

Two new tests cover the untested cases directly, so a failure points at the cause rather than showing up as a teardown error in some unrelated test. appletStopEndsASuspendedWorker calls `next(0)`, which waits until the worker has suspended itself with line 0 marked. It then takes the thread, calls `app.stop()` and asserts the thread ends. appletStopEndsAWorkerHaltedByStop presses 시작 and waits for `app.sa.focused >= 0`, as the stop test does, so the worker has truly begun. It takes the thread, presses 중지, checks for "Sort thread is stop.", then stops the applet and asserts the thread ends. The thread is read before 중지, because the halt should not replace it. Tearing down these two tests then calls `app.stop()` a second time on an already stopped applet. appletStopEndsTheWorker already does this, so the double stop is nothing new.

Take nextRunsOneSourceLineAtATime as an example. Today teardown calls `app.stop()`, restores output and returns at once. The worker suspended at line 3 may stay parked, or wake in the next test with `HanoiTower.isStep` already reset to false and run on unseen. With the new teardown the same test waits up to 2000 ms for that worker. If stop ended it, the join returns immediately and the test passes as before. If not, the test fails with a message naming the live thread, and standard output is still restored. For startShowsTheSourceAndTheDisks `app.fd.thread` is null, so the new teardown does exactly what the old one did.

The header comment describes how the harness isolates tests, so it gains a sentence saying each test ends by stopping the applet and waiting for its worker. No check is loosened: every existing assertion stays, the three refactored checks keep their bounds, and the new ones only add failure paths. What the new tests pin down is that applet stop ends the worker from both parked states, and teardown confirms it for every test.

@@ -3,7 +3,8 @@
  * to standard output, so the console messages can be checked. Controls are found by label or by
  * position in the control strip, and their events are dispatched on the AWT event thread, waiting
  * until listeners return. Worker progress is seen only by polling shared state, so waitFor bounds
- * each wait instead of relying on fixed sleeps.
+ * each wait instead of relying on fixed sleeps. Each test ends by stopping the applet and waiting
+ * for its worker to finish, so no worker outlives the test that started it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,10 +60,24 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		app.stop();
-		System.setOut(out);
+	public void tearDown() throws Exception
+	{
+		// The worker is held before the applet stops, since stop may clear the field; a worker
+		// left alive would keep running into the next test, which resets the same static settings
+		// and replaces the same standard output.
+		Thread worker = app.fd.thread;
+		try
+		{
+			app.stop();
+			if (worker != null)
+			{
+				assertEnds(worker);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -131,8 +146,7 @@
 		Thread worker = app.fd.thread;
 		Node[] old = app.fd.nodeArray.nodeList();
 		press("초기화");
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertEnds(worker);
 		assertNull(app.fd.thread);
 		assertFalse(HanoiTower.isStop);
 		assertFalse(HanoiTower.isStep);
@@ -156,8 +170,7 @@
 		choose(1, "5");
 		assertEquals(5, HanoiTower.itemNumber);
 		assertEquals(5, app.fd.nodeArray.nodeList().length);
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertEnds(worker);
 
 		press("시작");
 		press("중지");
@@ -171,8 +184,30 @@
 		press("시작");
 		Thread worker = app.fd.thread;
 		app.stop();
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertEnds(worker);
+	}
+
+	@Test
+	public void appletStopEndsASuspendedWorker() throws Exception
+	{
+		// next leaves the worker suspended with line 0 marked, the state several tests end in.
+		next(0);
+		Thread worker = app.fd.thread;
+		app.stop();
+		assertEnds(worker);
+	}
+
+	@Test
+	public void appletStopEndsAWorkerHaltedByStop() throws Exception
+	{
+		press("시작");
+		waitFor(() -> app.sa.focused >= 0);
+		// The worker is held before the halt, which is expected to keep the same thread.
+		Thread worker = app.fd.thread;
+		press("중지");
+		assertTrue(console.toString().contains("Sort thread is stop."));
+		app.stop();
+		assertEnds(worker);
 	}
 
 	private void press(String label) throws Exception
@@ -236,6 +271,13 @@
 		});
 	}
 
+	/** Waits up to 2 seconds for worker to finish and fails the test if it is still alive. */
+	private void assertEnds(Thread worker) throws Exception
+	{
+		worker.join(2000);
+		assertFalse("worker still alive: " + worker.getName(), worker.isAlive());
+	}
+
 	private void waitFor(BooleanSupplier done) throws Exception
 	{
 		// Up to 1000 polls of 10 ms, about 10 seconds; the final check fails the test if the
